Exports with ten or more sheets lose their columns. A title sent as "sheet12" is stored, but "colSheet12exportColNames5" is silently ignored, so sheet 12 has a title and no column names or models. Column parameters should accept a sheet number of any length, zero-padded ones included, and file the column under the sheet whose title has that number. Malformed or oversized numbers in these longer keys should then fail as they do for one-digit sheets and titles. Sheets and columns should also come back in ascending number order, which today is not guaranteed when numbers have gaps.

The two kinds of key disagree about what a sheet number is. For a title, everything after "sheet" goes to Integer.parseInt, so "sheet3" and "sheet12" are both fine. For a column, the code takes exactly one character after "colSheet", turns that into sheetSeq, and rebuilds a prefix from it to test the rest of the key. The comment there already admits the consequence: a two-digit sheet number fails both prefix checks and the key is ignored.

Take "colSheet12exportColNames5" with the value "Amount". Today the single character is "1", so sheetSeq is 1 and prefix is "colSheet1". The key does not start with "colSheet1exportColNames", because a "2" sits where the "e" should be, and it does not start with "colSheet1exportColModels" either. Nothing is stored and nothing is thrown. Whoever reads the maps afterwards finds a title for sheet 12 and no columns for it, which is a poor way to learn that nine is the limit.

The sheet number has to be the whole run of digits after "colSheet". The word that follows always begins with a letter, so there is no ambiguity about where the number stops: read digits until there are none, parse them, and look at what remains. For the same key that gives "12", then "exportColNames5", then column 5, and "Amount" lands in sheetColNames under sheet 12, column 5. For "colSheet2exportColNames5" the run is just "2", and the result is sheet 2, column 5, exactly as now.

A regular expression with groups for the number, the kind and the column would also do it, but it would quietly change how bad keys behave. At present a key such as "colSheet2exportColNamesX" raises NumberFormatException when the column number is parsed, whereas a pattern that demands digits would simply not match and the key would vanish. Silent disappearance is the very thing I am trying to remove, so I keep the startsWith tests and the Integer parsing and only fix how far the number reaches.

Rebuilding the prefix from the parsed Integer is the other thing I drop. With that approach "colSheet02exportColNames5" would parse to 2, rebuild to "colSheet2", and fail the comparison. A title key "sheet02" parses to 2 without complaint, and zero-padding is a natural habit once there are ten or more sheets. Cutting the remainder by the length of the text actually read, not by the length of the parsed number printed back, makes the padded form work and leaves the title and its columns on the same number.

Padding does mean that "colSheet2exportColNames5" and "colSheet02exportColNames5" can now address the same cell. If a request carries both, the one iterated later wins. Titles already have that property, since "sheet2" and "sheet02" parse to the same number, and I see no reason to invent a stricter rule for columns.

Bad keys deserve care, because the one-character read has side effects worth preserving. "colSheetX" fails today with NumberFormatException on "X", and "colSheet-1exportColNames1" fails on "-". If no digit follows the prefix, I still hand over that one character, so both keep failing with the same input text. The bare key "colSheet" still fails inside substring, because there is no character to take. "colSheet1" with nothing after it, or with an unknown word after it, is still passed over.

Some multi-digit keys that used to be ignored can now throw. "colSheet12exportColNames" without a column number fails when the empty text is parsed, just as the one-digit form already does. A run of digits too large for an Integer also fails, and a title with that number fails in parseInt today. I think that is right, since these keys are now understood and deserve the same treatment as their shorter relatives.

The names branch and the models branch are the same code twice, differing only in the word and the target map. Both would need the same alteration, so I give them one shared method that takes the target map, the sheet number, the column number text and the values. It parses the column number before looking at the values, as both branches do now, so a malformed column number still throws even when its value array is empty. Both words become constants, because each is needed for the test and again for its length.

The second half of the need is order. All three maps are HashMap instances, and so are the column maps created per sheet, so iteration order is an accident of hashing. With small consecutive numbers it usually looks sorted, which hides the problem. With only sheets 2 and 16 present, a default-sized HashMap typically yields 16 first, because 16 falls into bucket 0 and 2 into bucket 2. Once larger and gappy numbers are supported properly, that becomes a realistic way to get tabs or columns in the wrong sequence.

Changing to TreeMap puts sheets and columns in ascending order at the source. LinkedHashMap would not help, because it would only reproduce the order in which the parameters happen to be iterated. Sorting in whatever code walks the maps would work, but it would have to be repeated for each map and each reader. The declared types remain Map, so code written against them compiles as before. One difference remains: a TreeMap with natural ordering rejects a null key where HashMap accepts it. Nothing in the parsing produces a null key, but whether anyone looks up with null still has to be checked.

The promise only covers maps this class creates. The fields are reassignable, so a map supplied from outside keeps whatever order it has, which is why the class comment says the maps start out sorted and does not claim they always are. I also want the method comment to spell out the key forms, since the mismatch between them is the root of this, and the note beside the title parsing should say that column keys must arrive at the same number.

A test should populate "sheet12" together with "colSheet12exportColNames5" and "colSheet12exportColModels5" and find all three values under 12. It should repeat that with "02" against sheet 2, and keep a one-digit case to show that nothing moves there. Two failure cases belong beside them: "colSheetX" and "colSheet12exportColNamesX", both expecting NumberFormatException. For order, titles 16 and 2 should come back as 2, 16, and columns 16 and 2 of one sheet likewise, since those values tend to expose a hashed map where 1, 2, 3 would not.

@@ -3,28 +3,31 @@
  * keyed by sheet number, and for each sheet its column names and column models keyed by column
  * number. populateExportSetting fills the three maps and the inherited file name; callers then
  * read the maps through the getters. Calling it again adds to the current maps and overwrites
- * equal keys.
+ * equal keys. The maps start out sorted, so sheets and columns are walked in number order.
  */
 package cn.com.torbevik.coresystem.module.commons.rutcommon.metadata;
 
 import com.ibm.gbs.ai.portal.framework.server.metadata.ExportSetting;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MultipleExportSetting extends ExportSetting {
 	
 	private static final String MULTIPLE_EXPORT_SHEETS = "sheet";
 	private static final String MULTIPLE_EXPORT_COL_PREFIX = "colSheet";
+	private static final String MULTIPLE_EXPORT_COL_NAMES = "exportColNames";
+	private static final String MULTIPLE_EXPORT_COL_MODELS = "exportColModels";
 
 	/**
 	 * Both nested maps below are keyed first by sheet number, then by column number.
+	 * Sorted maps keep the number order even when the numbers have gaps.
 	 */
-	private Map<Integer, String> sheets = new HashMap<Integer, String>();
-	private Map<Integer, Map<Integer, String>> sheetColNames = new HashMap<Integer, Map<Integer, String>>();
-	private Map<Integer, Map<Integer, String>> sheetColModels = new HashMap<Integer, Map<Integer, String>>();
+	private Map<Integer, String> sheets = new TreeMap<Integer, String>();
+	private Map<Integer, Map<Integer, String>> sheetColNames = new TreeMap<Integer, Map<Integer, String>>();
+	private Map<Integer, Map<Integer, String>> sheetColModels = new TreeMap<Integer, Map<Integer, String>>();
 	
 	
 	public MultipleExportSetting(String sortName, String sortOrder) {
@@ -56,6 +59,9 @@
 	}
 
 	/**
+	 * Reads "sheet" + sheet number as a title, "colSheet" + sheet number + "exportColNames" or
+	 * "exportColModels" + column number as a column, and "fileName". Sheet numbers may have
+	 * several digits in both kinds of key.
 	 * Parameters whose first value is missing or whose array is empty are skipped.
 	 */
 	public void populateExportSetting(Map<String, String[]> parameters) {
@@ -65,7 +71,8 @@
 			if (key.startsWith(MULTIPLE_EXPORT_SHEETS)) {
 				String seqStr = key.substring(MULTIPLE_EXPORT_SHEETS.length());
 				// Any key starting with "sheet" must end in an integer, or NumberFormatException
-				// propagates; "sheet3" stores sheet 3.
+				// propagates; "sheet3" stores sheet 3 and "sheet12" sheet 12. The column keys below
+				// must arrive at the same number, or a title is left without its columns.
 				int seq = Integer.parseInt(seqStr);
 				String[] values = parameters.get(key);
 				if (null != values && values.length > 0) {
@@ -78,31 +85,15 @@
 		for (String key : keys) {
 			String[] values = parameters.get(key);
 			if (key.startsWith(MULTIPLE_EXPORT_COL_PREFIX)) {
-				// Only the single character after "colSheet" is read as the sheet number. For
-				// "colSheet2exportColNames5" the sheet is 2 and the column is 5. A two-digit sheet
-				// number fails both prefix checks, so that key is ignored.
-				Integer sheetSeq = Integer.valueOf(key.substring(MULTIPLE_EXPORT_COL_PREFIX.length(), (MULTIPLE_EXPORT_COL_PREFIX.length() + 1)));
-				String prefix = MULTIPLE_EXPORT_COL_PREFIX + sheetSeq.toString();
-				if (key.startsWith(prefix + "exportColNames")) {
-					Integer colSeq = Integer.valueOf(key.substring((prefix + "exportColNames").length()));
-					if (null != values && values.length > 0) {
-						Map<Integer, String> map = sheetColNames.get(sheetSeq);
-						if (map == null) {
-							map = new HashMap<Integer, String>();
-							sheetColNames.put(sheetSeq, map);
-						}
-						map.put(colSeq, values[0]);
-					}
-				} else if (key.startsWith(prefix + "exportColModels")) {
-					Integer colSeq = Integer.valueOf(key.substring((prefix + "exportColModels").length()));
-					if (null != values && values.length > 0) {
-						Map<Integer, String> map = sheetColModels.get(sheetSeq);
-						if (map == null) {
-							map = new HashMap<Integer, String>();
-							sheetColModels.put(sheetSeq, map);
-						}
-						map.put(colSeq, values[0]);
-					}
+				// For "colSheet12exportColNames5" the sheet is 12 and the column is 5. The rest is
+				// cut by the length of the text read, so "colSheet02..." belongs to sheet 2.
+				String sheetSeqStr = readSheetSeq(key);
+				Integer sheetSeq = Integer.valueOf(sheetSeqStr);
+				String column = key.substring(MULTIPLE_EXPORT_COL_PREFIX.length() + sheetSeqStr.length());
+				if (column.startsWith(MULTIPLE_EXPORT_COL_NAMES)) {
+					putColumn(sheetColNames, sheetSeq, column.substring(MULTIPLE_EXPORT_COL_NAMES.length()), values);
+				} else if (column.startsWith(MULTIPLE_EXPORT_COL_MODELS)) {
+					putColumn(sheetColModels, sheetSeq, column.substring(MULTIPLE_EXPORT_COL_MODELS.length()), values);
 				}
 			} else if ("fileName".equals(key)) {
 				if (null != values && values.length > 0) {
@@ -120,4 +111,32 @@
 		}
 	}
 
+	/**
+	 * Returns all digits that follow "colSheet". If there is none, the next single character is
+	 * returned, so that parsing it fails with NumberFormatException.
+	 */
+	private String readSheetSeq(String key) {
+		int start = MULTIPLE_EXPORT_COL_PREFIX.length();
+		int end = start;
+		while (end < key.length() && Character.isDigit(key.charAt(end))) {
+			end++;
+		}
+		return key.substring(start, Math.max(end, start + 1));
+	}
+
+	/**
+	 * The column number is parsed even when there is no value to store.
+	 */
+	private void putColumn(Map<Integer, Map<Integer, String>> columns, Integer sheetSeq, String colSeqStr, String[] values) {
+		Integer colSeq = Integer.valueOf(colSeqStr);
+		if (null != values && values.length > 0) {
+			Map<Integer, String> map = columns.get(sheetSeq);
+			if (map == null) {
+				map = new TreeMap<Integer, String>();
+				columns.put(sheetSeq, map);
+			}
+			map.put(colSeq, values[0]);
+		}
+	}
+
 }
